Saving or sharing a phone QR code can produce an image whose parts do not belong together. The code bitmap, the description and number text, and the color are read from the activity's fields only when the background work actually runs. If the user submits a new number or taps a color swatch in the meantime, the file can combine the new number's text with the old code, or the old code with the new color. Each save or share should produce exactly the code, text and color that were on screen when the button was tapped.

Today the download and share buttons each start an AsyncTask on the thread pool executor. Neither task takes the bitmap, text or color with it. SaveCodeTask.doInBackground and ShareCodeTask.doInBackground reach back into the activity and read qrBitmap, infoParts and foregroundColor at whatever moment the pool gets to them. The only thing the share tap captures up front is the file name from ShareImageUtils.generateFileName(). So the image written to disk or handed to the chooser depends on the state of three separate fields at an unpredictable later moment.

Those three fields are not updated together. In the submit branch, codeContent and infoParts are assigned first. Then QRCodeUtil.getQRcode builds the new bitmap, which is real work. Only after that is qrBitmap replaced. applyColor has the same shape: it assigns foregroundColor, then builds a bitmap, then assigns qrBitmap. A background task that reads the fields during either window sees a mixed state. One field already holds the new value while qrBitmap still holds the old code.

Here is a concrete case. The user submits 12345 with the default black, so qrBitmap encodes tel:12345 in black and infoParts is {"", "12345"}. They tap share, then quickly tap rb8. applyColor sets foregroundColor to the value parsed from #FF142A and starts rebuilding. If the share task runs now, createShareImage receives the black tel:12345 bitmap together with the red color. The surrounding artwork then no longer matches the code.

Resubmitting is worse. Say the user taps download and then submits 67890. infoParts becomes {"", "67890"} while qrBitmap is still the tel:12345 code. The saved file then labels the code with the wrong phone number, which a person scanning it later has no way to notice. Even with no overlap at all, a save tapped on the old code and run after the new code is ready saves the new code, not what the user saw when they tapped.

There is also a plainer issue. These fields are ordinary, non-volatile members written on the UI thread and read on a pool thread, with nothing ordering the two. Values passed into a task's constructor before executeOnExecutor are safely published to doInBackground, because handing work to an executor orders it. Values read later from the activity are not.

The fix is to take the snapshot on the UI thread at the moment of the tap. SaveCodeTask and ShareCodeTask each get a constructor that takes the bitmap, the info array and the color. They keep these in final fields and use only those in doInBackground. The onClick cases for iv_download and iv_share pass qrBitmap, infoParts and foregroundColor as they stand right then. ShareCodeTask keeps its file name argument first, and the other three follow it.

Copying references is enough here; I do not need to copy the contents. Nothing in the activity mutates a bitmap or an info array in place. A submit always assigns a fresh String[] to infoParts, and both submit and applyColor assign a fresh bitmap from getQRcode to qrBitmap. A captured reference therefore keeps pointing at the exact objects that were current at the tap, whatever happens to the fields afterwards. The color is an int, so capturing it copies the value.

The code offers other ways to do this, and I considered them. One is to make submit and applyColor assign the fields in a different order, or inside a synchronized block. That narrows or closes the window in which the fields disagree. It does not fix the second problem: a task tapped on the old code would still save whatever is current when it runs. It would also spread locking across UI code for something a constructor argument handles directly. Another option is to disable the download and share buttons while a bitmap is being rebuilt. That changes visible behaviour and still leaves the plain field reads on another thread. Passing a snapshot is the smallest change that makes each task self-contained. ShareCodeTask already uses this pattern for fileName, so it matches the file's own style.

Edge cases behave as before. If qrBitmap is null at the tap, the task gets null and its doInBackground still returns null on the first check. The user sees the same toast_faile message as today. That null comes either from tapping before any successful submit or from a submit where getQRcode failed. After a failed submit, infoParts already holds the new input, but the captured bitmap is null, so that text is never used. The storage permission flow does not change. If checkStoragePermission returns false, no task is created and nothing is captured, so the user still has to tap download again after granting access. Share still does not check permission. onPostExecute, shareImage and showSaveResult are untouched, so the toasts and the chooser intent look exactly as they do now.

Several comments have to follow the new behaviour. The class header says the tasks read qrBitmap, infoParts and foregroundColor when they run, which will no longer be true. It should say they take those values at the tap. The qrBitmap and infoParts field comments say both tasks treat null as failure and that infoParts is handed to ShareImageUtils by both tasks. I reword them to say the tasks receive these values when started. In applyColor, the comment says later saves and shares use the recolored bitmap. That stays true only for taps made after the recolor, so I make that explicit and note that tasks already started keep their own bitmap. The comment above the share case, which mentions only the file name being prepared on the UI thread, now also covers the captured bitmap, text and color.

Both task classes are private inner classes, so changing their constructors affects nothing outside this activity. The activity's public surface stays the same: its class name, onCreate, bindViews and onClick. NewCreateActivity still starts it with a plain Intent, and the test opens it the same way as before.

For the two examples, the new code gives the following. In the share-then-rb8 case, the task was built holding the black tel:12345 bitmap, {"", "12345"} and Color.BLACK. createShareImage receives exactly those, however long applyColor takes and whenever the pool runs the task. In the download-then-submit-67890 case, the task holds the tel:12345 bitmap with {"", "12345"}. The saved file shows 12345 next to the code for 12345, and the new number appears only in saves or shares tapped after it is rendered.

A test should control when background work runs rather than rely on timing. With paused background execution, the test would submit a number, tap download or share, then tap a different color swatch or submit a different number, and only then let the queued task run. It should check that the bitmap, info array and color reaching ShareImageUtils are the ones from before the later action. The simplest check is to observe those arguments, or the rendered file's color, probably through a stubbed ShareImageUtils if the test setup allows it. A second case should pin down that tapping save or share before any submit still ends with the failure toast and no file written.

@@ -3,8 +3,9 @@
  * recolor, save or share it. Submit turns the number into a tel: string held in codeContent and
  * keeps the description and number in infoParts. It then renders qrBitmap through QRCodeUtil with
  * the phone icon, foregroundColor and includeLogo. The color buttons rebuild qrBitmap from the
- * same codeContent. Save and share run as AsyncTasks on the thread pool and read qrBitmap,
- * infoParts and foregroundColor when they run. Save needs storage permission first; share does not
+ * same codeContent. Save and share take qrBitmap, infoParts and foregroundColor as they stand at the
+ * tap and then run as AsyncTasks on the thread pool, so a later submit or color change cannot mix
+ * into an image that is already being written. Save needs storage permission first; share does not
  * check it.
  */
 package com.syvadex.mobile.qr.create;
@@ -57,8 +58,8 @@
 			colorButton5, colorButton6, colorButton7, colorButton8;
 
 	/**
-	 * Null until a code is rendered; both tasks treat null as failure, so save or share before a
-	 * successful submit only shows the failure toast.
+	 * Null until a code is rendered; both tasks receive it when tapped and treat null as failure,
+	 * so save or share before a successful submit only shows the failure toast.
 	 */
 	private Bitmap qrBitmap = null;
 	/**
@@ -71,8 +72,8 @@
 	 */
 	private String codeContent = "";
 	/**
-	 * Filled on each accepted submit in the order description, number, and handed to
-	 * ShareImageUtils by both tasks.
+	 * Filled on each accepted submit in the order description, number. Each submit assigns a new
+	 * array, so both tasks can keep the one current at their tap and hand it to ShareImageUtils.
 	 */
 	private String[] infoParts;
 	/**
@@ -113,7 +114,8 @@
 		}
 		this.foregroundColor = color;
 		// Reads includeLogo as it is now, so a checkbox change made since the last submit also
-		// shows up here; later saves and shares use this recolored bitmap.
+		// shows up here; saves and shares tapped from now on use this recolored bitmap, while ones
+		// already started keep the bitmap and color they were given.
 		qrBitmap = QRCodeUtil.getQRcode(codeContent,
 				BitmapFactory.decodeResource(getResources(), R.mipmap.c_tele),
 				foregroundColor, includeLogo);
@@ -197,12 +199,16 @@
 			if(!checkStoragePermission()){
 				break;
 			}
-			new SaveCodeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// Bitmap, text and color are taken together here so the saved image matches what is
+			// on screen at the tap, even if the user submits or recolors while it is written.
+			new SaveCodeTask(qrBitmap, infoParts, foregroundColor)
+					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			break;
 		case R.id.iv_share:
-			// The file name is generated here on the UI thread and passed in, while the image
-			// itself is built in the background.
-			new ShareCodeTask(ShareImageUtils.generateFileName()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// The file name and the bitmap, text and color shown right now are taken here on the
+			// UI thread and passed in, while the image itself is built in the background.
+			new ShareCodeTask(ShareImageUtils.generateFileName(), qrBitmap, infoParts,
+					foregroundColor).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			break;
 		case R.id.iv_submit:
 			// The keyboard can only be hidden through the focused view's window token, so with
@@ -296,19 +302,26 @@
 
 	private class ShareCodeTask extends AsyncTask<Object, Object, Uri> {
 		String fileName;
-
-		public ShareCodeTask(String fileName) {
+		// Taken at the tap, so a submit or color change while this runs does not reach it.
+		private final Bitmap bitmap;
+		private final String[] parts;
+		private final int color;
+
+		public ShareCodeTask(String fileName, Bitmap bitmap, String[] parts, int color) {
 			this.fileName = fileName;
+			this.bitmap = bitmap;
+			this.parts = parts;
+			this.color = color;
 		}
 
 		@Override
 		protected Uri doInBackground(Object... params) {
 			Uri shareUri = null;
 			try {
-				if (qrBitmap == null)
+				if (bitmap == null)
 					return null;
-				shareUri = ShareImageUtils.createShareImage(qrBitmap,
-						infoParts, foregroundColor, fileName, CreatePhoneActivity.this);
+				shareUri = ShareImageUtils.createShareImage(bitmap,
+						parts, color, fileName, CreatePhoneActivity.this);
 			} catch (Exception e) {
 
 			}
@@ -341,14 +354,25 @@
 	}
 
 	private class SaveCodeTask extends AsyncTask<Object, Object, String> {
+		// Taken at the tap, so a submit or color change while this runs does not reach it.
+		private final Bitmap bitmap;
+		private final String[] parts;
+		private final int color;
+
+		public SaveCodeTask(Bitmap bitmap, String[] parts, int color) {
+			this.bitmap = bitmap;
+			this.parts = parts;
+			this.color = color;
+		}
+
 		@Override
 		protected String doInBackground(Object... params) {
 			String filePath = null;
 			try {
-				if (qrBitmap == null)
+				if (bitmap == null)
 					return null;
-				filePath = ShareImageUtils.saveAndInsertImage(qrBitmap, infoParts,
-						foregroundColor, CreatePhoneActivity.this);
+				filePath = ShareImageUtils.saveAndInsertImage(bitmap, parts,
+						color, CreatePhoneActivity.this);
 			} catch (Exception e) {
 
 			}
